The post detail screen can show leftovers from a previous post when the handler runs again with a different first entry. If the new post has no images, the old images stay in the image area. If its content cannot be converted, or its face markup fails, the content view keeps the previous post's text. If the time cannot be formatted, the previous post's time stays. The product block already avoids this. Every other view should also reflect only the current entry: images emptied, content cleared or shown as plain text, and the raw time shown when formatting fails.

The handler rebuilds the detail views from the first entry of owner.bbsDetails each time a message is dispatched. Most views are overwritten unconditionally: name, title, like count, like icon and comment count all get a fresh setText or setImageResource on every pass. The product block goes further. When there is no product, it hides the block and clears tv_des and tv_price so values from an earlier entry are not shown. That comment states the intended contract. The same handler breaks that contract in three other places.

The first is the image area. The call to owner.layout_imgs.removeAllViews() sits inside the check that getImages() is non-null and non-empty. Suppose post A with three images is shown, and a later message carries post B with a null or empty image list. The whole block is skipped and A's three ImageViews stay on screen. Each still has a BBSdetialsPhotoClick bound to post A, so tapping one opens A's photos while B's text is displayed. The existing comment only promises that repeat messages do not append duplicates, and that holds only when the new entry has images.

The second is the content view. contentString stays null if textToCode throws, and the current comment says the null skips the content view update. Inside the non-null branch, if FaceSpanBuilder or the HTML step raises one of the three caught exceptions, the content view also keeps its old text. Both paths leave the previous post's body under the new post's title.

The third is the time view. Its try block catches any exception and, by its own comment, leaves the time view unchanged. The most likely thrower is TimeFormatter.format, which probably rejects some addTime strings. When that happens the previous entry's time is shown next to the new entry's name.

For the images, the fix is to call removeAllViews() before the check, so it runs on every pass. An entry without images then ends with an empty container. An entry with images behaves as before, because the clear still runs before the loop adds the new views. The old PhotoClick listeners go away with their views. I leave the unused size local and the loop alone, since they have nothing to do with this bug.

For the content, I considered a fallback to the raw info value when textToCode fails. Its type is only known from being passed into textToCode, so handing it to setText would rest on a guess. An empty view is the honest result when the content cannot be converted, and it matches how the product block clears tv_des. When contentString is present but the face spans fail, I show the plain text that Html.fromHtml already produced, without faces. That keeps the post readable instead of blank. To keep the same catch coverage as today, the Html.fromHtml call stays inside the try. I accumulate the result in a CharSequence that starts as "", is set to the plain text, and is replaced by the SpannableString when span building succeeds. The setText call then runs once after the try, whichever way it ends. The SpannableString type stays in use for the span result.

For the time, the version split stays as it is. Below API 11 the raw addTime is shown, and otherwise TimeFormatter formats it. The difference is that the raw addTime becomes the starting value and only the format call sits in the try. If format throws, the raw text is what gets set. The old code also wrapped the API-below-11 setText in the try, but setText on a text view does not realistically throw there. The raw value goes into a CharSequence local. That fits because setText already accepted both getAddTime() and the formatter's result.

Two examples, each following post A with three images, a formatted time and face-decorated content. First, post B has a null image list and an addTime that TimeFormatter rejects. Today, A's three images and A's formatted time remain. Afterwards, layout_imgs has zero children and the time view shows B's raw addTime string. Second, post C's info makes textToCode throw. Today the log line records "null" and the content view still shows A's body. Afterwards the same "null" is logged and the content view is empty. If instead C's content converts but FaceSpanBuilder throws an IllegalArgumentException, today A's body remains. Afterwards C's plain text appears without face spans.

Edge cases. An entry with images on a repeat message still ends with exactly its own images, because the clear still comes before the additions. Html.fromHtml returning an empty string gives an empty content view, the same as before. The Log.e call and its "null" text are unchanged. So are the early exit when bbsDetails is null or empty, the product handling, the like binding and the comment focus listener. The header comment gains a sentence saying every view is rewritten per message. The comments on contentString, the content block, the time block and the image clear are rewritten, because each of them currently describes keeping or only conditionally clearing old state.

Callers are unaffected. BBSdetials constructs the handler with itself. The two click classes reach owner.owner.instance and owner.owner.editText, and the handler's owner field and constructor do not change. BBSdetialsPhotoClick is still constructed with the handler and the entry for each new image view.

A test should dispatch two messages against an owner whose bbsDetails is swapped in between. After the first message has images and the second has none, layout_imgs should have no children. After a second entry whose content conversion throws, the content view should be empty. With face building forced to fail, it should hold the plain text. With a time value the formatter rejects, the time view should hold the raw addTime rather than the first entry's formatted time.

@@ -4,7 +4,9 @@
  * title and time, then the content text with face spans, the image list, the product block, the
  * like count and icon, and the comment count. Along the way it attaches a BBSdetialsPhotoClick to
  * each image, binds the like area through owner.bindLikeClick and puts a BBSdetialsFocusClick on
- * the comment area.
+ * the comment area. Every one of these views is rewritten on each message, so nothing from an
+ * earlier entry stays on screen when the new entry has no images or its time or content cannot be
+ * formatted.
  */
 package com.pelvarex;
 
@@ -40,20 +42,21 @@
             owner.feed_item_htv_name.setText(checkInSingleBoyResponseEntry.getNickname());
             owner.feed_item_etv_title.setText(checkInSingleBoyResponseEntry.getTitle());
 
-            try {
-                // Below API 11 the raw addTime text is shown; otherwise TimeFormatter formats it.
-                // Any exception leaves the time view unchanged and the rest still runs.
-                if (android.os.Build.VERSION.SDK_INT < 11) {
-                    owner.feed_item_htv_time.setText(checkInSingleBoyResponseEntry.getAddTime());
-                } else {
-                    owner.feed_item_htv_time.setText(TimeFormatter.format(checkInSingleBoyResponseEntry.getAddTime()));
+            // Below API 11 the raw addTime text is shown; otherwise TimeFormatter formats it.
+            // If formatting throws, the raw addTime text is shown instead, so the time of an
+            // earlier entry never stays in the view.
+            CharSequence timeText = checkInSingleBoyResponseEntry.getAddTime();
+            if (android.os.Build.VERSION.SDK_INT >= 11) {
+                try {
+                    timeText = TimeFormatter.format(checkInSingleBoyResponseEntry.getAddTime());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            owner.feed_item_htv_time.setText(timeText);
 
-            // This stays null if textToCode throws, and the null skips the content view update
-            // below.
+            // This stays null if textToCode throws; the content view is then cleared below rather
+            // than keeping the text of an earlier entry.
             String contentString = null;
             try {
                 contentString = owner.contentBuilder.textToCode(owner.instance, checkInSingleBoyResponseEntry.getInfo(), 0);
@@ -62,27 +65,35 @@
             }
             // The text is logged at error level, and a missing value is logged as "null".
             Log.e("内容1", String.valueOf(contentString));
-            if (contentString != null) {
-            try {
+            if (contentString == null) {
+                owner.feed_item_etv_content.setText("");
+            } else {
                 // The HTML is reduced to plain text, then FaceSpanBuilder applies the pattern
-                // "f_static_", exactly three digits, "b". On any of the three caught exceptions
-                // the content view keeps its old text.
-                SpannableString last = FaceSpanBuilder.build(owner.instance, Html.fromHtml(contentString).toString(), "f_static_[0-9]{3}b");
+                // "f_static_", exactly three digits, "b". If one of the three caught exceptions
+                // stops the face spans, the plain text is shown without them (or nothing, if the
+                // HTML step itself failed), so the content view never keeps an earlier entry's text.
+                CharSequence last = "";
+                try {
+                    String plainContent = Html.fromHtml(contentString).toString();
+                    last = plainContent;
+                    SpannableString spanned = FaceSpanBuilder.build(owner.instance, plainContent, "f_static_[0-9]{3}b");
+                    last = spanned;
+                } catch (NumberFormatException e1) {
+                    e1.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
                 owner.feed_item_etv_content.setText(last);
-            } catch (NumberFormatException e1) {
-                e1.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
             }
 
+            // Views from an earlier message are cleared first, whether or not this entry has
+            // images, so a repeat message does not append duplicate images and an entry without
+            // images does not keep those of an earlier one.
+            owner.layout_imgs.removeAllViews();
             if (checkInSingleBoyResponseEntry.getImages() != null && checkInSingleBoyResponseEntry.getImages().size() > 0) {
                 int size = checkInSingleBoyResponseEntry.getImages().size();
-                // Views from an earlier message are cleared first, so a repeat message does not
-                // append duplicate images.
-                owner.layout_imgs.removeAllViews();
                 for (int i = 0; i < checkInSingleBoyResponseEntry.getImages().size(); i++) {
                     ImageView tmp = new ImageView(owner.instance);
                     // Each image is as wide as the screen minus 20dp: a 1080px screen at density 3
